Both options in the load-funds dialog crash with a ClassCastException when the dialog is created with a context that only wraps the activity, such as a ContextThemeWrapper from a themed view. The dialog builds normally, so the failure appears only when the user picks an option. Choosing either option should open its flow whenever the given context is a ComponentActivity or wraps one at any depth. A context with no such activity behind it should keep failing on tap as it does today.

Each option's click listener evaluates context as ComponentActivity when it is tapped, passes the result to ScreenInjector.getOrCreate, and then passes the same context to navigateTo. The cast tests only the outermost object. Android often hands out a context that is not the activity itself but a ContextWrapper around it, and a view inflated under a theme overlay is the usual source. The comment saying that the context param is actually an activity records an assumption that the Context parameter type does not enforce.

The failure is also late. Reading the option strings with context.getString works on a wrapper, because a ContextWrapper delegates to its base context. So the list of options is created without complaint, and the ClassCastException waits for the tap. That makes the mistake easy to miss for whoever writes the calling code, and the user meets it at the moment they try to add money.

The activity is reachable in that situation, since a ContextWrapper exposes its baseContext. I therefore want a small private function in the companion object that starts at the given context, returns the first ComponentActivity it meets, and otherwise steps to the base context for as long as the current one is a ContextWrapper. Both listeners need the same lookup, so one shared function is better than two inline loops. Narrowing the constructor parameter to ComponentActivity would state the requirement in the type, but it could break callers that hold a plain Context, and it would push the unwrapping onto each of them.

The order of the checks inside the loop matters. A ComponentActivity is itself a ContextWrapper, so the activity test has to come before the step to baseContext; otherwise the loop would walk straight past the activity. When the loop finds nothing, the function ends with the same cast on the context that was originally passed in. This keeps the ClassCastException for unsuitable contexts, and its message still refers to the object the caller supplied rather than to some inner base context. I also keep the lookup inside the listeners instead of running it once while the options are created. Resolving early would make the dialog fail at construction for a context that can build it today.

Take a ContextThemeWrapper whose base is a ComponentActivity. At present, tapping the bank account option casts the wrapper and throws. With the lookup, the first pass sees a ContextWrapper that is not a ComponentActivity and moves to its base, and the second pass returns the activity, so the navigator receives it together with FunnelTransferFundsFlowInfo. Now take an application context. It throws ClassCastException on tap at present, and it still does afterwards, because its chain ends without an activity and the final cast is applied to the application object. A ComponentActivity passed directly is returned on the first pass, so that case works as before.

The value given to navigateTo has to change along with the one given to getOrCreate. Today the cast lets the compiler treat context as a ComponentActivity in the second call as well. Once the cast is gone from the listener, passing context there would hand over the wrapper, which the navigator probably does not accept. Both calls should use the resolved activity. The comments about the cast and about the parameter being an activity also become inaccurate, so they need to describe the lookup and the one case that still fails.

Tests should tap both options, because each has its own listener. The useful inputs are a ComponentActivity, a wrapper around one, and a wrapper around another wrapper, each expecting the navigator to get the activity itself and the flow info that belongs to the option. One more case should use a context with no activity behind it, and check that the dialog can still be created and that the tap throws ClassCastException.

@@ -7,6 +7,7 @@
 package com.calravex.ui.cash.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import com.calravex.R
 import com.calravex.sdk.model.DialogOption
@@ -32,29 +33,48 @@
     companion object {
         /**
          * Called as a superclass constructor argument, so it runs before the instance exists. Each
-         * click casts the context to ComponentActivity only at tap time, so a non-activity context
-         * still builds the dialog but fails with ClassCastException when an option is chosen.
+         * click looks up the ComponentActivity behind the context only at tap time, so a context
+         * without one still builds the dialog but fails with ClassCastException when an option is
+         * chosen.
          */
         private fun createOptions(context: Context): List<DialogOption> {
-            // Note: The context param is actually an activity
+            // Note: The context param is an activity or a wrapper around one
             return listOf(
                 DialogOption(
                     optionTitle = context.getString(R.string.needs_first_load_alert_link_bank_account_action_title),
                     analyticsOptionText = context.getString(R.string.load_from_bank_account_click_type),
                     optionClickListener = {
-                        ScreenInjector.getOrCreate(context as ComponentActivity)
+                        val activity = findActivity(context)
+                        ScreenInjector.getOrCreate(activity)
                             .provideFlowNavigator()
-                            .navigateTo(context, FunnelTransferFundsFlowInfo())
+                            .navigateTo(activity, FunnelTransferFundsFlowInfo())
                     }),
                 DialogOption(
                     optionTitle = context.getString(R.string.needs_first_load_alert_primary_button_title),
                     analyticsOptionText = context.getString(R.string.direct_deposit_click_type),
                     optionClickListener = {
-                        ScreenInjector.getOrCreate(context as ComponentActivity)
+                        val activity = findActivity(context)
+                        ScreenInjector.getOrCreate(activity)
                             .provideFlowNavigator()
-                            .navigateTo(context, CashDirectDepositFlowInfo())
+                            .navigateTo(activity, CashDirectDepositFlowInfo())
                     }
                 ))
         }
+
+        /**
+         * Returns the first ComponentActivity found by unwrapping the context, starting with the
+         * context itself. Throws ClassCastException for the given context if there is none.
+         */
+        private fun findActivity(context: Context): ComponentActivity {
+            var current = context
+            while (current is ContextWrapper) {
+                // An activity is a ContextWrapper too, so check for it before unwrapping further
+                if (current is ComponentActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return context as ComponentActivity
+        }
     }
 }
